In the ODM style every screen gets the same white title bar and white status bar, and the status bar always uses its dark theme. An activity that wants a different bar color, such as a dark bar above a video or map, can't have one without redoing the whole ODM styling itself. Let an activity choose its own bar color. The title texts, the back and right icons and the status bar should then follow that choice and stay legible. Activities that choose nothing must look exactly as they do now, and nothing should change when the ODM style is off.

When the ODM flag is on, `setODMColor` paints everything with fixed values. The title, right and left texts each get `R.color.src_titlebar_txcolor`, the back image becomes `R.mipmap.arrow_left`, and the view passed in gets `Color.WHITE`. The status bar is then colored `Color.WHITE` and given the dark theme with a literal `true`. None of these values comes from anything an activity can influence.

The only way for a screen to differ today is to override `setODMColor` completely. It would have to repeat the lookups, the null checks, the `isStatusBarEnable` guard and the status-bar calls in the right order, just to swap one color. Calling super and repainting afterwards is hardly better, because the status bar has already been painted white with its dark theme and each text has to be found again. What is missing is a single point where the color is decided, with everything else derived from it.

I want that point to be an overridable method returning the bar color, with white as the default. A setter with a field would also work on paper, but `setODMColor` overrides a method of `CommonActivity`, so it is probably invoked from there while the content view is being set up. A setter would then only help if the activity called it early enough, and a late call would silently do nothing. A method is asked at the moment the color is needed, so that ordering question disappears. For the same reason an override should return a plain color and not depend on views or fields prepared later in `onCreate`.

The bar color alone isn't enough, because `src_titlebar_txcolor` is presumably chosen to read well on white and may vanish on a dark bar. So a second method supplies the content color, and its default follows the bar: the existing resource on a light bar, white on a dark one. An activity that only wants a dark bar overrides one method and gets readable texts. One that wants a specific accent can override the second as well.

To tell light from dark I use `ColorUtils.calculateLuminance` from the support library, which this class already relies on for `ViewCompat` and `TextUtilsCompat`. It gives a value from 0 to 1, and I treat 0.5 and above as light. Asking the activity for a separate "is dark" flag would be simpler to compute, but it could contradict the color it accompanies. The same test drives the status-bar theme, so the title bar and the status bar can't disagree.

The icons need care. Tinting them always would change how the arrow looks today, since `arrow_left` is shown with its own colors. I therefore apply a color filter only when the bar is dark, to the back icon after its image is set and to the right icon, which the styling block doesn't touch at present. The filter belongs to the `ImageView`, so a right icon swapped in later keeps the tint. The cost is that a multicolored right icon turns into a flat silhouette on a dark bar, which I accept because it only affects screens that opt in. On a light bar a custom content color reaches the texts but not the icons, and the method's comment should say so.

Take an activity that overrides nothing. Today its background and status bar are `Color.WHITE`, its texts use the title resource and the dark theme is `true`. With the new code the bar color is still white, its luminance is 1, so `lightBar` is true, the texts resolve to the same resource, no filter is set and the theme argument is still `true`. Now take one that wants 0xFF202020. Today it still gets a white bar. Afterwards the view and the status bar are 0xFF202020, the luminance is about 0.014, the texts and both icons turn white, and the dark theme argument is `false`.

Mid tones are where the threshold matters. 0xFF808080 has a luminance of about 0.22, so it counts as dark and gets white content, while 0xFFC0C0C0 is about 0.53 and counts as light. A translucent color is a poor choice, because the luminance says nothing about what shows through and the status bar is painted with the same value, so the comment asks for an opaque one.

Compatibility is mostly about the many activities that inherit from this class, directly or through bases such as `BaseSettingActivity` and `ODMDisplayActivityV2`. The signature of `setODMColor` stays, and the new methods have long, specific names so an accidental clash with a subclass is unlikely, though a build of the module should confirm that. The early return on `ListConstants.ODM_STYLE` still comes first, so with the flag off neither color method is even asked. The comments that promise a white status bar and a white background stop being true in general and need rewording.

A test should pin the default first: with the flag on and no override, a white background, title texts in the resource color and no color filter on either icon. A second activity returning 0xFF202020 should show that background, white texts and a filter on both icons. A third that also overrides the content color should use it for texts and icons alike. A layout without the optional views should still get its background painted without throwing. The status-bar theme is worth checking on a device, since how it looks depends on the platform.

@@ -1,13 +1,15 @@
 /*
  * Supplies title-bar helpers to this module's activities: setting the title text, making the back
  * control close the activity, and, when the ODM style flag is on, recoloring the standard
- * title-bar views and turning the status bar white. All of them look views up by the shared
+ * title-bar views and the status bar. The bar is white unless an activity chooses its own color.
+ * All the helpers look views up by the shared
  * common_title ids. setBaseTitle and bindFinish assume the layout includes those views, while
  * setODMColor skips any piece it cannot find.
  */
 package com.bravora.modulemain.base;
 
 import android.graphics.Color;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.text.TextUtilsCompat;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -22,12 +24,39 @@
 import java.util.Locale;
 
 public class BaseActivity extends CommonActivity {
+    // Bar colors at least this luminous (0 is black, 1 is white) count as light and get dark content.
+    private static final double LIGHT_BAR_MIN_LUMINANCE = 0.5;
+
     /**
      * Throws NullPointerException if the current content view has no common_title_tv.
      */
     protected void setBaseTitle(String title) {
         TextView textView = findViewById(R.id.common_title_tv);
         textView.setText(title);
+    }
+
+    /**
+     * Color of the title bar and the status bar in the ODM style. Override it to give a screen its
+     * own bar; the color should be opaque.
+     */
+    protected int getODMTitleBarBackgroundColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Color of the title-bar texts in the ODM style, and of the back and right icons when the bar
+     * is dark; on a light bar the icons keep their own colors. By default it follows the bar: the
+     * standard title color on a light one, white on a dark one.
+     */
+    protected int getODMTitleBarContentColor() {
+        if (isLightBarColor(getODMTitleBarBackgroundColor())) {
+            return getResources().getColor(R.color.src_titlebar_txcolor);
+        }
+        return Color.WHITE;
+    }
+
+    private static boolean isLightBarColor(int color) {
+        return ColorUtils.calculateLuminance(color) >= LIGHT_BAR_MIN_LUMINANCE;
     }
 
     @Override
@@ -44,32 +73,43 @@
         // rather than under view.
         View mbottomLine =  this.findViewById(R.id.common_title_bottom_line);
 
+        int barColor = getODMTitleBarBackgroundColor();
+        int contentColor = getODMTitleBarContentColor();
+        boolean lightBar = isLightBarColor(barColor);
+
         if (mTitleTv != null){
-            mTitleTv.setTextColor(getResources().getColor(R.color.src_titlebar_txcolor));
+            mTitleTv.setTextColor(contentColor);
         }
         if (mRightTv != null){
-            mRightTv.setTextColor(getResources().getColor(R.color.src_titlebar_txcolor));
+            mRightTv.setTextColor(contentColor);
         }
         if (mLeftTv != null){
-            mLeftTv.setTextColor(getResources().getColor(R.color.src_titlebar_txcolor));
+            mLeftTv.setTextColor(contentColor);
         }
+        // The icons are tinted only on a dark bar, where their own colors may not be legible.
         if (mBackIv != null){
             mBackIv.setImageResource(R.mipmap.arrow_left);
+            if (!lightBar){
+                mBackIv.setColorFilter(contentColor);
+            }
+        }
+        if (mRightIv != null && !lightBar){
+            mRightIv.setColorFilter(contentColor);
         }
         if (mbottomLine != null){
             mbottomLine.setVisibility(View.VISIBLE);
         }
 
-        // The white background is applied even when none of the title views were found.
-        view.setBackgroundColor(Color.WHITE);
+        // The bar color is applied even when none of the title views were found.
+        view.setBackgroundColor(barColor);
 
         // The status-bar steps run only where StatusBarUtils reports the bar can be styled; then
-        // the bar is made translucent, colored white and given the dark theme.
+        // the bar is made translucent, given the bar color, and the dark theme if that is light.
         if (!StatusBarUtils.isStatusBarEnable(this)) return;
         StatusBarUtils.setRootViewFitsSystemWindows(this,true);
         StatusBarUtils.setTranslucentStatus(this);
-        StatusBarUtils.setStatusBarColor(this,Color.WHITE);
-        StatusBarUtils.setStatusBarDarkTheme(this,true);
+        StatusBarUtils.setStatusBarColor(this,barColor);
+        StatusBarUtils.setStatusBarDarkTheme(this,lightBar);
     }
 
     /**
